On the KPI filter screen, if the brand list or the store type list fails to load, tapping its row does nothing, and the only way to get the list is to leave the screen and open it again. Tapping such a row should request the missing list again, with the usual progress dialog, so choices already made on the screen are kept. Rows whose list has loaded should behave as before.

The brand and store type rows each check whether their list is there and open the picker only if it is. When kpiBrands or storeTypes is null, the click falls through silently. That makes sense while the first load is running, but the same null also remains after a load that brought no list. From then on the row is dead for the life of the screen, and the user gets no hint that reopening it is the only cure. Reopening also throws away any type or other filter picked in the meantime, because KpiActivity starts the screen again with the values held by its fragment.

The row the user taps is the natural place to recover, since the tap already says which list is wanted. I prefer that to retrying automatically inside the handlers, which could loop against a server that keeps failing. I also prefer it to reloading both lists on any tap: a list that has already arrived would be processed a second time, and the current selection could probably be disturbed. So each row asks only for its own list, through the same service call and handler the screen already uses.

The delicate part is pendingRequests. Both handlers decrement it and close mProgress only when it reaches exactly 0. If a retry went out without raising the counter, its response would take it from 0 to -1 and the progress dialog would stay open. So the retry increments the counter first and then stores the newly shown dialog in mProgress. It runs only when the counter is 0, meaning nothing is outstanding. Otherwise, if the dialog can be dismissed early, repeated taps could send the same request several times.

Take a brand load that failed, with kpiBrands null and pendingRequests at 0. Today a tap on the brand row changes nothing. With the retry, the counter goes to 1, the dialog appears and the brand list is requested; the response brings the counter back to 0 and closes the dialog. If that attempt fails too, the next tap can try again. With kpiBrands null and pendingRequests at 1, a tap still does nothing, as it does now. A successful retry does not open the picker by itself; the user taps the row once more, which avoids a picker popping up late.

Both handlers carry a comment saying the dialog closes on the second of two responses. That stops being true when a single list is retried, so those comments need to speak of the last outstanding response instead. A test should pin down that a tap after a failed load sends exactly one request for that list only, that a tap while something is outstanding sends none, that the dialog closes after the single retry response, and that a loaded list still opens its picker without a new request.

@@ -138,15 +138,25 @@
         });
 
         findViewById(R.id.cl_brand).setOnClickListener(v -> {
-            // Does nothing until the brand request has succeeded and filled kpiBrands.
             if (kpiBrands != null) {
                 showBrandDialog(kpiBrands);
+            } else if (pendingRequests == 0) {
+                // No request is outstanding and there is still no list, so the brand request
+                // failed: send it again. The handler decrements the counter when it responds.
+                pendingRequests++;
+                mProgress = BaseHelper.showProgress(this, null, "", false, true);
+                Control.getControl().getKpiReportService().getBrandList(this, brandListHandler);
             }
         });
 
         findViewById(R.id.cl_store_type).setOnClickListener(v -> {
             if (storeTypes != null) {
                 showStoreTypeDialog(storeTypes);
+            } else if (pendingRequests == 0) {
+                // Same retry as for the brands, for the store type list only.
+                pendingRequests++;
+                mProgress = BaseHelper.showProgress(this, null, "", false, true);
+                Control.getControl().getKpiReportService().getStoreTypeList(this, storeTypeListHandler);
             }
         });
 
@@ -195,8 +205,8 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // This counts responses, so the dialog closes only after
-            // the second of the two responses.
+            // This counts responses, so the dialog closes only after the last outstanding one:
+            // the second of the two requests sent at start, or the single response to a retry.
             if (--activity.pendingRequests == 0) {
                 BaseHelper.closeProgress(activity.mProgress);
             }
@@ -270,8 +280,8 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Shares the counter with the brand handler; whichever response arrives second closes
-            // the dialog.
+            // Shares the counter with the brand handler; whichever response leaves no request
+            // outstanding closes the dialog.
             if (--activity.pendingRequests == 0) {
                 BaseHelper.closeProgress(activity.mProgress);
             }
